The blockers section does not cope well with rows that lack some of their identifiers. The blocked-sessions drill-down always requires the blocking instance to equal the selected row's instance ID. The row can come from a single-instance capture and carry no instance ID. In that case the filter compares against a missing value and the table probably comes up empty. Likewise, a selected blocker row with no session ID narrows the other tables by a missing value. Selecting a blocker should show its blocked sessions and narrow the report whether the capture has instance information or not.

Today the request drives the blockers section through three overrides. `createSelectionGenericIsolation` always isolates the selected row by `SESSION_ID`, using whatever `data.getValue` returns for it. `getSpecificRequestIsolations` keeps the base isolations from the superclass. It then adds two conditions for the `BLOCKED_SESSIONS` table: `BLOCKING_INSTANCE` must equal the row's `INSTANCE_ID`, and `BLOCKING_SESSION` must equal its `SID`. Both conditions are added unconditionally.

The weak spot is the instance condition. A blocker is only fully identified by instance plus SID when the capture has several instances. When the row has no instance ID, the filter becomes "blocking instance equals nothing". The blocked sessions probably still carry a blocking instance, so that comparison probably matches none of them. The user selects a blocker that really blocked sessions and gets an empty table. The session-ID isolation has the same shape. A row without a session ID yields "session ID equals nothing", which narrows the other tables to probably nothing. Yet the row still has a perfectly good SID.

I want the blocked-sessions filter built in one place that knows what a blocker's identity is. I will move it into a private helper in this class. It always adds the `BLOCKING_SESSION` condition from `SID`. It adds the `BLOCKING_INSTANCE` condition only when the row actually carries an `INSTANCE_ID`. For the generic isolation, I keep `SESSION_ID` as the primary key. When it is absent, I fall back to an `SID` isolation if the row has a SID. When both are missing, the result is exactly the present `SESSION_ID` isolation, so nothing changes for that case.

Another option would be to skip the blocked-sessions isolations entirely when an identifier is missing. That would leave the table unfiltered and show every blocked session under a single blocker, which is worse than empty. So I leave the SID condition in place even when SID itself is missing. That keeps today's behaviour for that odd case and avoids inventing a new meaning for it. I also considered teaching `Isolation` to ignore null values. That belongs to code shared by every section and probably has other callers relying on its current semantics. The rule about what identifies a blocker is specific to this section, so it stays here.

Two examples. A row with `INSTANCE_ID` 2 and `SID` 145 gives `BLOCKING_INSTANCE` equals 2 and `BLOCKING_SESSION` equals 145, both today and afterwards. A row with no instance ID and `SID` 145 currently gives "`BLOCKING_INSTANCE` equals null" plus "`BLOCKING_SESSION` equals 145". Afterwards it gives only "`BLOCKING_SESSION` equals 145", so the blocked sessions of SID 145 show up. For the generic isolation, a row with `SESSION_ID` present is isolated exactly as before. A row with no `SESSION_ID` and `SID` 145 moves from "`SESSION_ID` equals null" to "`SID` equals 145".

The callers construct the request with the same four arguments as before. The constructor and the overridden signatures stay as they are, so the factory needs no change. The ordering statistic stays `TOTAL_TIME`. The class comment currently only mentions the ranking. I will extend it to state how a blocker is identified, so the single-instance rule is documented where readers look first. The inline comment claiming the row is isolated by its session ID alone becomes false and has to be rewritten.

One assumption remains: `data.getValue` hands back an object that can be kept in an `Object` local and passed on to the `Isolation` constructor as today. That is how both overrides already use it, so it probably holds. The fallback to `SID` in the generic isolation also assumes the other tables of the section expose `SID`. That is probably true because the blocker rows themselves do, but it still has to be checked against the table definitions.

A test should pin down three cases for the blocked-sessions table: a row with both instance and SID gives two isolations, a row without instance gives only the session isolation, and a row without SID keeps the current session isolation with a null value. For the generic isolation, it should cover a row with a session ID, a row with only a SID, and a row with neither, which must still produce a `SESSION_ID` isolation.

@@ -14,6 +14,10 @@
 
 /**
  * Main request for the blockers section, ranked by total time.
+ * <p>
+ * A blocker is identified by its instance and SID. Rows captured from a single-instance
+ * database may carry no instance, in which case blocked sessions are matched on the
+ * blocking session alone.
  */
 public class ReportBlockersDataRequest extends ReportMainDataRequest {
 
@@ -27,9 +31,16 @@
      */
     @Override
     protected IIsolation createSelectionGenericIsolation(IDataResult data) {
-        // The selected row is isolated by its session ID alone.
-        return new Isolation(StatisticEnum.SESSION_ID, IsolationType.EQUALS, 
-                data.getValue(StatisticEnum.SESSION_ID));
+        // The selected row is isolated by its session ID; rows that carry no session ID
+        // fall back to their SID so the selection still narrows the other tables.
+        Object sessionId = data.getValue(StatisticEnum.SESSION_ID);
+        if (sessionId == null) {
+            Object sid = data.getValue(StatisticEnum.SID);
+            if (sid != null) {
+                return new Isolation(StatisticEnum.SID, IsolationType.EQUALS, sid);
+            }
+        }
+        return new Isolation(StatisticEnum.SESSION_ID, IsolationType.EQUALS, sessionId);
     }
     
     /*
@@ -41,15 +52,8 @@
         // Keeps the base isolations and adds a filter for the blocked-sessions table.
         ReportSelectionIsolations selectionIsolations = super.getSpecificRequestIsolations(data);
 
-        // Blocked sessions are the ones whose blocking instance equals the row's INSTANCE_ID and
-        // whose blocking session equals its SID.
-        List<IIsolation> blockersIsolations = new ArrayList<IIsolation>();
-        // blocking instance
-        blockersIsolations.add(new Isolation(StatisticEnum.BLOCKING_INSTANCE, IsolationType.EQUALS, 
-                data.getValue(StatisticEnum.INSTANCE_ID)));
-        // blocking session
-        blockersIsolations.add(new Isolation(StatisticEnum.BLOCKING_SESSION, IsolationType.EQUALS, 
-                data.getValue(StatisticEnum.SID)));
+        // Blocked sessions are the ones blocked by the selected row's instance and SID.
+        List<IIsolation> blockersIsolations = createBlockedSessionsIsolations(data);
         selectionIsolations.addTableIsolations(ReportDataTableType.BLOCKED_SESSIONS, blockersIsolations);
         
         return selectionIsolations;
@@ -64,4 +68,24 @@
         return StatisticEnum.TOTAL_TIME;
     }
 
+    /**
+     * Builds the isolations selecting the sessions blocked by the blocker described by the given row.
+     * The blocking session must equal the row's SID; the blocking instance must equal its INSTANCE_ID
+     * when the row carries one. Without an instance the row comes from a single-instance capture and
+     * the instance condition is left out rather than compared against a missing value.
+     */
+    private List<IIsolation> createBlockedSessionsIsolations(IDataResult data) {
+        List<IIsolation> blockedIsolations = new ArrayList<IIsolation>();
+        // blocking instance, only when the row knows its instance
+        Object instanceId = data.getValue(StatisticEnum.INSTANCE_ID);
+        if (instanceId != null) {
+            blockedIsolations.add(new Isolation(StatisticEnum.BLOCKING_INSTANCE, IsolationType.EQUALS, 
+                    instanceId));
+        }
+        // blocking session
+        blockedIsolations.add(new Isolation(StatisticEnum.BLOCKING_SESSION, IsolationType.EQUALS, 
+                data.getValue(StatisticEnum.SID)));
+        return blockedIsolations;
+    }
+
 }
